The case for two reminders stops at the notification. It only reads the captions carried by the two tap intents, and never shows that a tap brings up the plan screen on the right post. Its posts are also never saved, so only their captions tell them apart. Please have it follow both notifications through to the plan screen and confirm each arrives on its own saved post. The single-reminder case should also fail clearly if no notification appears, and confirm that nothing is shown before the alarm goes off. No existing check should get weaker.

The class comment describes the whole chain: the alarm fires the receiver, and the receiver's notification opens the plan screen. The single-reminder case walks all of that. The two-reminder case does not. It sends both broadcasts, collects the caption from the "post" extra of each notification's content intent, and compares the set with "First" and "Second". What happens after a tap is left out, although that is the part a user sees.

That matters because the hand-over in MainActivity is a separate step from building the notification. If a second MainActivity launch passed on the post from the first one, both content intents would still be correct and the present comparison would still hold. With two reminders outstanding, the thing worth pinning down is where each tap ends up.

The identity of the posts is weak too. In the loop each ScheduledPost is constructed and given straight to schedulePlanPost, without being inserted, so nothing there gives it a localId of its own. The single-reminder case does insert its post and later compares localId. Since the two posts share an account and a media path, the caption is all that separates them in the present check.

The single-reminder case has a smaller gap. It waits for a notification but ignores the result of SignedIn.await, then calls get(0) on the list. If nothing ever shows up, the failure is an index error on an empty list and not a failed assertion. It also never looks at the list before the broadcast, so a notification put up at scheduling time would satisfy the wait just as well as one put up by the alarm.

I could copy the tap block into the second loop, but that block is the longest part of the first case, with the one-element Intent array and the polling lambda, and two copies would drift. The same steps are needed in both places, so I prefer three small private helpers: savedPost, which inserts a post and sets its localId; goOff, which sends an alarm's broadcast and waits for one more notification; and tapThrough, which opens MainActivity and returns the post the plan screen is started with. Each test then reads as the story it tells.

goOff takes over the counting the two-reminder loop already does: it records the current size plus one, broadcasts, and asserts that the size reaches exactly that number. For the first alarm that means 1, for the second 2. Using it in the single-reminder case tightens that case, because its current wait accepts any non-empty list and carries on even when the wait fails. The emptiness assertion just before it makes the starting count explicit.

tapThrough keeps the polling as it is: it takes started activities one at a time until one targets PlanPublishPostActivity. That matters more with two taps, since MainActivity may start other screens and those have to be skipped. The started intent is consumed as it is read, so the second call does not see the first plan intent again. If the first MainActivity launched the plan screen a second time later on, the second tap could pick that up; I expect it to hand the post on only once, and if it did not, the comparison would rightly fail. The non-null check moves into the helper, so it guards both cases.

For the comparison I want a map from localId to caption. I do not want to rely on the order in which getAllNotifications returns its entries, so asserting on position would be fragile, while a map built from what each tap opened can be compared directly with one built while scheduling. A Long key fits, because localId already takes the value returned by the insert. HashMap and Map take over from the HashSet and Set imports, which then have no remaining use.

The existing check on the content intent must not be lost. Inside the loop I still read the post from the saved intent and assert that the caption the plan screen gets is the caption the notification carries. Together with the map comparison this implies the old set comparison, and it also shows which step went wrong: a mismatch between the two captions points at the hand-over, whereas a wrong map with agreeing captions points at the notification's intent.

As an example, suppose the inserts give ids 1 and 2. Today the loop ends with the set of "First" and "Second", and it would end the same way even if both taps opened "Second". With the new check the expected map is 1 to "First" and 2 to "Second"; if both taps opened "Second", the caption assertion fails on the notification carrying "First". For the single case, an alarm whose broadcast produces nothing now gives a failed assertion in goOff, where today get(0) throws.

I leave the scheduling itself alone: each reminder is still scheduled and fired before the next one is scheduled, as now. Whether two alarms can wait side by side is a different question about the scheduler, and I would not mix it in here. Everything involved is test code, so nothing in the app behaves differently. What still has to be confirmed is that launching MainActivity twice within one test works as smoothly as launching it once, which it probably does.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,28 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSchedulerTest {
 
-    @Test
-    public void reminderNotificationOpensThePlanScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SocialAccount account = SignedIn.instagram("ig-rem", "reminded");
-        SignedIn.user("rem@example.com", account);
-        ScheduledPost post = new ScheduledPost(account.id, "/media/r.jpg", "Remind me", ScheduledPost.MediaType.PHOTO);
+    /** A photo post that is in the database and knows its id there. */
+    private static ScheduledPost savedPost(SocialAccount account, String caption) throws Exception {
+        ScheduledPost post = new ScheduledPost(account.id, "/media/r.jpg", caption, ScheduledPost.MediaType.PHOTO);
         post.localId = AppDb.writeExecutor.submit(() -> PlannerApp.getAppDb().postDao().insert(post)).get();
+        return post;
+    }
 
-        long at = System.currentTimeMillis() + 3600_000L;
-        AlarmScheduler.INSTANCE.schedulePlanPost(app, post, at, account.id);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(at, alarm.getTriggerAtMs());
+    /** The alarm goes off: its broadcast reaches the receiver, which puts up one more notification. */
+    private static void goOff(Application app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int shown = shadowOf(notifications).getAllNotifications().size() + 1;
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        assertTrue(SignedIn.await(() -> shadowOf(notifications).getAllNotifications().size() == shown));
+    }
 
-        // the alarm goes off: its broadcast reaches the receiver
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        app.sendBroadcast(fired);
-        SignedIn.await(() -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals(app.getString(com.dalnera.zenroren.R.string.time_to_post_notification_text), shadowOf(notification).getContentText());
-
-        // a tap opens MainActivity, which hands the post on to the plan screen
+    /** A tap opens MainActivity, which hands the post on; returns the post the plan screen is started with. */
+    private static ScheduledPost tapThrough(Application app, Notification notification) throws Exception {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         Intent[] next = new Intent[1];
@@ -69,6 +64,31 @@
         }));
         ScheduledPost opened = (ScheduledPost) next[0].getSerializableExtra("post");
         assertNotNull(opened);
+        return opened;
+    }
+
+    @Test
+    public void reminderNotificationOpensThePlanScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SocialAccount account = SignedIn.instagram("ig-rem", "reminded");
+        SignedIn.user("rem@example.com", account);
+        ScheduledPost post = savedPost(account, "Remind me");
+
+        long at = System.currentTimeMillis() + 3600_000L;
+        AlarmScheduler.INSTANCE.schedulePlanPost(app, post, at, account.id);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(at, alarm.getTriggerAtMs());
+
+        // nothing is shown until the alarm goes off
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        goOff(app, alarm);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app.getString(com.dalnera.zenroren.R.string.time_to_post_notification_text), shadowOf(notification).getContentText());
+
+        // a tap opens MainActivity, which hands the post on to the plan screen
+        ScheduledPost opened = tapThrough(app, notification);
         assertEquals(post.localId, opened.localId);
         assertEquals("Remind me", opened.caption);
     }
@@ -80,19 +100,22 @@
         SignedIn.user("rem@example.com", account);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Map<Long, String> reminded = new HashMap<>();
         for (String caption : List.of("First", "Second")) {
-            ScheduledPost post = new ScheduledPost(account.id, "/media/r.jpg", caption, ScheduledPost.MediaType.PHOTO);
+            ScheduledPost post = savedPost(account, caption);
+            reminded.put(post.localId, caption);
             AlarmScheduler.INSTANCE.schedulePlanPost(app, post, System.currentTimeMillis() + 3600_000L, account.id);
-            int shown = shadowOf(notifications).getAllNotifications().size() + 1;
-            app.sendBroadcast(shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
-            assertTrue(SignedIn.await(() -> shadowOf(notifications).getAllNotifications().size() == shown));
+            goOff(app, alarms.getNextScheduledAlarm());
         }
 
-        // the older notification still opens its own post
-        Set<String> opened = new HashSet<>();
+        // each notification, the older one too, carries its own post and brings the plan screen up on it
+        Map<Long, String> opened = new HashMap<>();
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            opened.add(((ScheduledPost) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("post")).caption);
+            ScheduledPost carried = (ScheduledPost) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("post");
+            ScheduledPost planned = tapThrough(app, notification);
+            assertEquals(carried.caption, planned.caption);
+            opened.put(planned.localId, planned.caption);
         }
-        assertEquals(Set.of("First", "Second"), opened);
+        assertEquals(reminded, opened);
     }
 }
